The page setup in onCreate is harder to read than it should be. The WebView settings are chosen by Android version even though every version ends up with the same ones, and the HTML page is assembled in two passes, the second gluing a piece in front of the first. State the settings once and make the page readable top to bottom, with identical settings and identical HTML.

The version check on KITKAT suggests that older and newer devices need different WebView settings, but they don't get them. Both branches turn on the wide viewport, choose NARROW_COLUMNS and turn on overview mode. The only difference is that the older branch first chooses NORMAL, and two statements later NARROW_COLUMNS overwrites it. The existing comment has to explain exactly this, which is a good sign that the code should simply say it. The cost today is that anyone adjusting a setting must do it in both branches or create a difference between versions by accident.

The HTML has a similar problem on a smaller scale. handledContent is first assigned the html document, then reassigned to a short body with an empty heading followed by its own previous value. To know what the loaded string begins with, I have to read to the end and work backwards. The viewport meta tag is also cut into four literals, one of them a single space, for no visible gain.

I fetch the settings object once and make the three calls that matter, without a condition. I considered keeping the check and moving only the shared calls below it, but that would leave a NORMAL assignment that is still overwritten, so the branch would keep its misleading look for no effect. For the page I use one concatenation in output order, with the leading body first. Dropping that odd leading body, or moving it inside the real one, is tempting, but it would change the string the WebView parses and possibly the spacing at the top, so it stays and its comment stays with it. Once the check is gone, the Build import has no purpose and goes too; compiling will confirm that nothing else needs it.

Taking API 18 as an example, the present lines set NORMAL, the wide viewport, NARROW_COLUMNS and overview mode, ending on NARROW_COLUMNS with both flags true. On API 21 they go straight to that same state. The new lines reach it on both. For content of <p>Hi</p>, the string today starts with <body><center><h3><font color="black"></font></h3></center></body><html><head> and ends with <p>Hi</p></body></html>; the single expression gives the same characters. The places to be careful are the space between the viewport name and its content attribute, and the trailing space after the meta tag's closing bracket, since both are easy to lose when joining literals.

MessAgeActivity opens this screen by intent, and a Robolectric test already builds it with one; neither needs to change. A useful test would check that the layout algorithm is NARROW_COLUMNS and that the wide viewport and overview flags are true, ideally on one SDK level each side of KITKAT if the test setup supports that. It would also compare the whole loaded string for a short fragment, because a partial match could miss a lost space or a reordered piece.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,31 +48,19 @@
                 finish();
             }
         });
-        // Both branches end with the same settings: wide viewport, NARROW_COLUMNS layout and
-        // overview mode. The NORMAL layout set first in the else branch is replaced two lines
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-        } else {
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-        }
-        handledContent = "<html><head>"
+        WebSettings settings = mWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+        // An empty centered heading body comes in front of the whole document, so the loaded string
+        // starts with that body rather than with the html tag.
+        handledContent = "<body><center><h3><font color=\"black\"></font></h3></center></body>"
+                + "<html><head>"
                 + "<style type='text/css'>img{width:100% !important;height:auto !important}body,div,td,th{font-size: 1.2em;line-height: 2.3em;}</style>"
-                + "<meta name='viewport'" + " "
-                + "content='width=device-width,"
+                + "<meta name='viewport' content='width=device-width,"
                 + "initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no'> "
                 + "</head><body style=\"padding: 10px;\" >" + content
                 + "</body></html>";
-        // Puts an empty centered heading body in front of the whole document, so the loaded string
-        // starts with that body rather than with the html tag.
-        handledContent = "<body><center><h3>"
-                + "<font color=\"black\">" + "</font></h3></center></body>"
-                + handledContent;
         mWebView.loadDataWithBaseURL("", handledContent, "text/html", "utf-8",
                 null);
 
